The closed marriage status spinner and the rows of its open list are built by two separate copies of the same view code. The copies differ only in which layout they inflate and which text view they look up, so any change to recycling or to how the status text is set has to be made twice, and the two can drift apart unnoticed. Please have that logic exist once in the adapter. Nothing should change on screen: each state keeps its own layout, shows the same text for each position, and still reuses recycled views.

getView and getDropDownView currently carry the same body. Each checks whether convertView is null, inflates a layout with layoutInflater if so, creates a MarriageStatusViewHolder, finds its TextView, and stores the holder as the tag. Each then reads the holder back from the tag, sets the text from MARRIAGE_STATUS_LIST[position] and returns the view. Only two values differ: the layout resource and the id of the TextView inside it.

Nothing misbehaves today; the trouble is upkeep. The recycling rule, the cast of the tag and the text binding are each written out twice, so someone who adjusts one method has to remember the other. If one copy were missed, the closed spinner and the open list would treat the same status differently, and nothing in the code would point that out. The duplication also hides the one fact worth noticing, which is that the two states use different layouts and ids.

I want one private method, bindStatusView, that takes the position, the recycled view, the parent, and the two resource ids. getView passes spinner_item_marriage_status with spinner_item_marriage_status_name, and getDropDownView passes spinner_drop_item_marriage_status with spinner_drop_item_marriage_status_name. Each public method shrinks to a single call that states only what is particular to it, and the existing remark about the open list having its own layout and id stays beside the call it explains.

The obvious alternative is to have getDropDownView delegate to getView, but that would inflate the closed layout for the rows of the open list and change how they look. Merging the two layouts into one would have the same kind of effect and would reach into resource files. Another option is to share only the creation of the holder and leave the binding in both methods, but that keeps half of the repetition for no gain. Moving the helper up into the common base adapter would affect other adapters, and this class is the only one I have a reason to touch.

Take position 1 with a null convertView. At present getView inflates spinner_item_marriage_status, finds spinner_item_marriage_status_name, tags the view and sets the text to MARRIAGE_STATUS_LIST[1]. With the shared method, the same call hands those two ids to bindStatusView, which performs the same steps in the same order and returns a view with the same text. For getDropDownView with the same arguments, the drop-down layout and id are used both before and after.

Now take position 3 with a view that getDropDownView returned earlier for position 1. Today the null check fails, so there is no inflation and no findViewById; the holder comes from the tag and its name is set to MARRIAGE_STATUS_LIST[3]. The shared method follows the same path, and the same view object comes back with the new text. The resource ids are passed in but go unused on this path, because they matter only when a view is first created.

One thing to be careful about is that both resource arguments are plain ints, so swapping them would compile and then fail at runtime. I keep the order as layout first and text view id second, name the parameters layoutId and nameId, and check both call sites against that. Both states also keep using the same holder type, as they do now, so sharing the method brings no new assumption about which view arrives in convertView. A view recycled from the wrong state would be handled exactly as it is today.

The public surface is untouched. UserDetailListAdapter constructs the adapter with a context and sets it on a spinner, and it and UserDetailActivity both read MARRIAGE_STATUS_LIST directly; none of that depends on how the views are assembled. The header comment does need a correction, since it says that each of the two methods caches its own TextView, whereas the caching is about to sit in one shared place. I reword that sentence and keep its point that recycled views skip findViewById.

A test should pin down the parts that could slip in a move like this. For both methods, a null convertView should give a view whose own name TextView, looked up by the id for that state, shows MARRIAGE_STATUS_LIST[position]. Passing that view back with another position should return the same instance with the updated text. Checking each state by its own id is what would catch a mix-up of the resources between the two calls. Such a test needs an Android environment to inflate layouts, so opening the spinner on a device and choosing a few statuses is a sensible check as well.

@@ -2,8 +2,8 @@
  * Fills a spinner with the five fixed strings of MARRIAGE_STATUS_LIST, so a selected position is
  * also the array index. A chosen position p can be turned back into text with
  * MARRIAGE_STATUS_LIST[p]. getView renders the closed spinner and getDropDownView renders each row
- * of the open list from separate layouts. Each caches its TextView in a holder stored as the view
- * tag, so recycled views skip findViewById.
+ * of the open list from separate layouts. Both go through bindStatusView, which caches the TextView
+ * in a holder stored as the view tag, so recycled views skip findViewById.
  */
 package com.evnetor.mine.adapters;
 
@@ -36,29 +36,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.spinner_item_marriage_status, parent, false);
-
-            MarriageStatusViewHolder marriageStatusViewHolder = new MarriageStatusViewHolder();
-            marriageStatusViewHolder.name = (TextView) convertView.findViewById(R.id.spinner_item_marriage_status_name);
-
-            convertView.setTag(marriageStatusViewHolder);
-        }
-
-        MarriageStatusViewHolder marriageStatusViewHolder = (MarriageStatusViewHolder) convertView.getTag();
-        marriageStatusViewHolder.name.setText(MARRIAGE_STATUS_LIST[position]);
-
-        return convertView;
+        return bindStatusView(position, convertView, parent,
+                R.layout.spinner_item_marriage_status, R.id.spinner_item_marriage_status_name);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list uses its own layout and TextView id, distinct from the closed view's.
+        return bindStatusView(position, convertView, parent,
+                R.layout.spinner_drop_item_marriage_status, R.id.spinner_drop_item_marriage_status_name);
+    }
+
+    // layoutId is inflated only when there is no recycled view; nameId is the TextView inside it.
+    private View bindStatusView(int position, View convertView, ViewGroup parent, int layoutId, int nameId) {
         if (convertView == null) {
-            // The open list uses its own layout and TextView id, distinct from the closed view's.
-            convertView = layoutInflater.inflate(R.layout.spinner_drop_item_marriage_status, parent, false);
+            convertView = layoutInflater.inflate(layoutId, parent, false);
 
             MarriageStatusViewHolder marriageStatusViewHolder = new MarriageStatusViewHolder();
-            marriageStatusViewHolder.name = (TextView) convertView.findViewById(R.id.spinner_drop_item_marriage_status_name);
+            marriageStatusViewHolder.name = (TextView) convertView.findViewById(nameId);
 
             convertView.setTag(marriageStatusViewHolder);
         }
